When the overlay page fails to load, the fragment can still claim the page is loaded. The WebView calls onPageFinished after a failed or stopped load as well as after a good one, and that call sets the loaded state back to true. This happens after a main-frame error and after the 30-second timeout stops the load. The activity relies on isPageLoadedComplete to decide whether the overlay needs loading again. After a failure it should stay false until a later load really succeeds. Reloads requested by the activity should also be watched by the same timeout.

The fragment tracks whether the overlay page is usable with a single boolean, isPageLoadedComplete. Three kinds of code write to it. Starting an http(s) navigation in shouldOverrideUrlLoading sets it to false. Every error path sets it to false, through onErrorHttpConnection and also directly in the onReceivedError and onReceivedHttpError overrides. onPageFinished sets it to true without any condition. The timeout task reads it, and so does the activity through the public isPageLoadedComplete getter. The activity probably uses that answer to decide whether to call loadWebPage again with the original URL.

The trouble is the unconditional write in onPageFinished. The WebView does not call onPageFinished only for pages that loaded well. It calls it at the end of every main-frame load, whether the load succeeded, failed, or was stopped. After a connection error the order is onReceivedError first and then onPageFinished. So the false written by the error path is overwritten by true a moment later. The host has already been told about the error through callback.onErrorHttpConnection, yet isPageLoadedComplete now says the page is fine.

The timeout path has the same flaw. When the 30 seconds run out, the task calls cancelLoadUrl, which calls stopLoading, and then it reports the error. Stopping a load is exactly the kind of thing that leads to an onPageFinished. The flag can therefore flip back to true after a timeout too, and the activity sees a finished page that never actually loaded.

A second flag does not fix this by itself, because the reset points also matter. Take a page that failed and that the activity then reloads through loadWebPage. Today loadWebPage only calls reload or loadUrl. It does not reset any state and it does not arm the timeout. Neither of those calls goes through shouldOverrideUrlLoading, so nothing in the fragment notices that a new load has begun. If I add a failure marker and reset it only in shouldOverrideUrlLoading, a successful reload would stay marked as failed forever. And a reload that hangs is never reported at all, because no timer watches it.

My plan is to keep a second piece of state beside isPageLoadedComplete: whether the current load has failed. onErrorHttpConnection is the one place every failure goes through. That covers the HEAD probe's non-200 result, both onReceivedError overloads, onReceivedHttpError for the start URL, and the timeout. So setting the failure marker there catches them all without touching each error override. The timeout task also sets the marker itself just before it calls cancelLoadUrl. That way an onPageFinished triggered by stopLoading finds the marker already set, even though the host is notified only afterwards. onPageFinished then sets isPageLoadedComplete to true only when the marker is clear, and leaves it false otherwise.

I considered other fixes that the existing code seems to invite. One is to compare the URL given to onPageFinished with startUrl, or to remember the failing URL. That does not work, because onPageFinished receives the same URL for a failed load as for a good one. Another is to skip onPageFinished when the timer has already been cancelled. But the error paths and a finished page both cancel the timer, so that state cannot tell success from failure. An explicit marker that is cleared when a load starts and set when it fails is the only signal that stays true across the error-then-finish order.

Every place that starts a load must clear both flags. That means loadUrl for the initial start URL, the http(s) branch of shouldOverrideUrlLoading, and loadWebPage. Three call sites also need the same timer setup: cancel any pending timer, create a daemon Timer, then schedule a TimeoutCheckTask. Today loadUrl and shouldOverrideUrlLoading each write this out by hand, and loadUrl does not even cancel first. I will move this into one small private helper that cancels, assigns the new Timer, and then builds the task. The order matters. TimeoutCheckTask captures timeoutChecker in a field initialiser when it is built, and the stale-task check compares that captured value with the current timer. The helper keeps the assignment before construction, and I will update the comment on TimeoutCheckTask that names the two old call sites.

loadWebPage will reset both flags and start the timeout before it calls reload or loadUrl. This is a change the activity can notice. Between the call and the end of the load, isPageLoadedComplete now reports false, which is accurate. A reload that gets no onPageFinished within the delay now leads to stopLoading and callback.onErrorHttpConnection, the same as the initial load. That is what the host already handles for the first load, so it should need no new code there. The doc comment on loadWebPage must say that the HEAD probe is still skipped but the timeout now applies.

onPageFinished will also cancel the timer when it records a success. Today the timer is left to fire after 30 seconds. It then sees isPageLoadedComplete as true and cancels itself, so nothing wrong happens, but the thread lives longer than needed. Cancelling on success keeps one clear rule: a pending timer means a load is still being watched. A failed finish does not cancel anything. The error paths already call calcelTimer, and the timeout task cancels its own timer.

The edge cases follow from the ordering. A failed HEAD probe sets the marker and never starts a load. isPageLoadedComplete stays false, and no onPageFinished comes to change it. An http(s) link followed inside the page clears the marker, so a page that failed earlier does not taint a fresh navigation. The overlay-scheme, browser and player-launch branches return true or start activities, and they never reach the reset. That is right, because they do not replace the page. Subresource errors on newer platforms are still ignored by the onReceivedError override. HTTP errors on URLs other than startUrl are still ignored by onReceivedHttpError. Neither will set the marker, so a page with a broken image still counts as loaded.

Here is a concrete case. The start URL passes the HEAD probe, but the main-frame load then fails with a network error. At present, onReceivedError sets isPageLoadedComplete to false, cancels the timer and notifies the host. Then onPageFinished sets it to true, and the activity's check returns true. With the new lines, onErrorHttpConnection also sets the marker. The following onPageFinished sees it, logs that it followed a failed load, and leaves isPageLoadedComplete false. Later the activity calls loadWebPage with the original URL and the reload succeeds. The marker has been cleared and a new timer armed, so onPageFinished sets the flag to true and cancels that timer.

Now take a page that hangs. Today the timeout task finds isPageLoadedComplete false, stops the load and reports the error. If stopLoading leads to an onPageFinished, the flag becomes true. With the change, the task sets the marker before stopLoading, so that onPageFinished keeps the flag false. The host gets the error report in the same order as before.

Tests should cover these points. The error-then-finish sequence must leave isPageLoadedComplete false. Timeout, then stop, then finish must also leave it false. After a failure, a loadWebPage followed by a clean finish must report true. A clean first load must report true and leave no pending timer. A failed HEAD probe must report false. Finally, two quick navigations through shouldOverrideUrlLoading must leave only the second timer able to report a timeout, which the captured-timer check should still ensure.

@@ -85,6 +85,12 @@
 
     // 初期表示時ページ読み込み完了を検知する
     private boolean isPageLoadedComplete = false;
+    /**
+     * Set when the current load has failed, through an error callback, a failed HEAD probe or the
+     * timeout, and cleared whenever a new load starts. The WebView still calls onPageFinished
+     * after a failed or stopped load, so this flag keeps that call from marking the page as loaded.
+     */
+    private boolean isLoadFailed = false;
     private Timer timeoutChecker = null;
     /**
      * Bound to the Looper of the thread that builds the fragment, so timeout checks and overlay
@@ -412,16 +418,14 @@
 
             Uri uri = Uri.parse(url);
 
-            // Each http(s) navigation resets the load flag and restarts the 30-second timeout,
-            // which onPageFinished has to beat. Returning false lets the WebView load the page
-            // itself.
+            // Each http(s) navigation resets the load and failure flags and restarts the 30-second
+            // timeout, which a successful onPageFinished has to beat. Returning false lets the
+            // WebView load the page itself.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 isPageLoadedComplete = false;
+                isLoadFailed = false;
                 if (mWebView != null) {
-                    calcelTimer();
-                    timeoutChecker = new Timer(true);
-                    timeoutChecker.schedule(
-                            new TimeoutCheckTask(OverlayWebViewFragment.this), TIMEOUT_DELAY);
+                    startLoadTimeout();
                 }
                 return false;
             }
@@ -487,8 +491,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished");
+            // The WebView calls this after failed and stopped loads too, so the page counts as
+            // loaded only when no error or timeout has been reported since the load started.
             // This flag is what the timeout task checks. Navigations and errors reset it to false.
-            isPageLoadedComplete = true;
+            if (isLoadFailed) {
+                Log.d(TAG, "onPageFinished after a failed load");
+                isPageLoadedComplete = false;
+            } else {
+                isPageLoadedComplete = true;
+                // The load has beaten the timeout, so the pending check is no longer needed.
+                calcelTimer();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -690,16 +703,17 @@
     }
 
     /**
-     * Reports true only after onPageFinished and before the next navigation or error.
+     * Reports true only after an onPageFinished that followed no error or timeout, and before the
+     * next navigation, reload or error.
      */
     public boolean isPageLoadedComplete() {
         return isPageLoadedComplete;
     }
 
     /**
-     * Each task remembers the Timer that was current when it was created. Both loadUrl and
-     * shouldOverrideUrlLoading assign the new Timer before creating the task, so the captured
-     * timer is the one that will run it.
+     * Each task remembers the Timer that was current when it was created. startLoadTimeout
+     * assigns the new Timer before creating the task, so the captured timer is the one that will
+     * run it.
      */
     private class TimeoutCheckTask extends TimerTask {
 
@@ -732,6 +746,9 @@
                     if (!isPageLoadedComplete) {
                         Log.d(TAG, "WebView page load timeout");
                         if (fragment != null) {
+                            // Marks the load as failed before stopping it, so an onPageFinished
+                            // that stopLoading leads to can't report the page as loaded.
+                            isLoadFailed = true;
                             fragment.cancelLoadUrl();
                             onErrorHttpConnection();
                         }
@@ -755,18 +772,31 @@
     }
 
     /**
-     * The timer is set up before loading starts, and TIMEOUT_DELAY is 30000 ms, so the page has 30
-     * s to reach onPageFinished.
+     * Replaces any pending timeout check with a new one. The Timer is assigned before the task is
+     * built, so the task captures the timer that will run it. TIMEOUT_DELAY is 30000 ms, so the
+     * page has 30 s to reach a successful onPageFinished.
+     */
+    private void startLoadTimeout() {
+        calcelTimer();
+        timeoutChecker = new Timer(true);
+        timeoutChecker.schedule(
+                new TimeoutCheckTask(this), TIMEOUT_DELAY);
+    }
+
+    /**
+     * The flags are reset and the timer is set up before loading starts, so an earlier failure
+     * can't carry over to this load.
      */
     private void loadUrl() {
-        if (mWebView != null && startUrl != null) {
-            timeoutChecker = new Timer(true);
-            timeoutChecker.schedule(
-                    new TimeoutCheckTask(this), TIMEOUT_DELAY);
-        }
-        if (mWebView != null) {
-            mWebView.loadUrl(startUrl);
-        }
+        if (mWebView == null) {
+            return;
+        }
+        isPageLoadedComplete = false;
+        isLoadFailed = false;
+        if (startUrl != null) {
+            startLoadTimeout();
+        }
+        mWebView.loadUrl(startUrl);
     }
 
     /**
@@ -779,12 +809,13 @@
     }
 
     /**
-     * Clears the load flag before telling the host, so isPageLoadedComplete reports false after
-     * any failure.
+     * Clears the load flag and marks the load as failed before telling the host, so
+     * isPageLoadedComplete reports false after any failure, even when onPageFinished follows.
      */
     private void onErrorHttpConnection() {
         Log.e(TAG, "onErrorHttpConnection");
         isPageLoadedComplete = false;
+        isLoadFailed = true;
         if (callback != null) {
             callback.onErrorHttpConnection();
         }
@@ -792,12 +823,18 @@
 
     /**
      * An empty or null URL reloads the current page; otherwise the given URL is loaded without the
-     * HEAD probe.
+     * HEAD probe. Either way the load flags are reset and the 30-second timeout is restarted, so
+     * a page that failed before can report a successful load again, and a reload that hangs is
+     * reported like any other load.
      */
     public void loadWebPage(String url) {
         if (mWebView == null) {
             return;
         }
+
+        isPageLoadedComplete = false;
+        isLoadFailed = false;
+        startLoadTimeout();
 
         if (TextUtils.isEmpty(url)) {
             mWebView.reload();
